The discover-weekly card shows a game's unit and pxp multipliers only as two coloured rings. Someone using a screen reader can hear the title and the captions, but nothing tells them how full either ring is, which is the information the card exists to show.

The card should be announced as one phrase: the game's title, then each caption with its multiplier value, with numbers formatted for the user's locale. A recycled card must never announce the previous game. What the card looks like, and how the adapters create and bind it, should stay as it is.

The holder turns each multiplier into a picture and nothing else. In `bindGame`, `item.unitMultiplier.toFloat()` and `item.pxpMultiplier.toFloat()` go straight into `setProgress` on a `RingDrawable`, and that drawable goes into an `ImageView`. The captions `unitsText` and `pxpText` are made visible, but the binding code gives them no text, so whatever they say comes from the layout and is the same for every game. A drawable has no text for an accessibility service to read, so the two values that distinguish one card from another are lost to anyone who cannot see the rings.

The simplest remedy would be a content description on each ring icon. I don't like it, because the caption next to the icon would probably be read as well, so the user would hear either a bare number separated from its caption or the caption twice. The order would also depend on how the views are arranged in the layout. One description on `card` avoids this: when a container has its own description, a screen reader normally speaks that in place of the text it would gather from the children. The phrase and its order are then decided in one place.

That choice means the description has to include the title, since the card's own text would otherwise hide it. I take it from `nameText.text` after the title has been assigned, instead of from `item.title` again. `TextView` returns an empty text when it is given null, so a game without a title cannot put the word "null" into the phrase. Blank parts are filtered out before joining, so such a card does not start with a stray comma.

For the captions I read `unitsText.text` and `pxpText.text` instead of writing new English words into the class. The spoken words then match the printed ones, including in any translated layout, and no new string resource is needed. This relies on the layout really giving those views a caption, which is probably so but worth checking. If a caption were empty, the trimmed result would be the number alone, which is weak but still carries the value.

Take a game titled "Chess" with a unit multiplier of 0.8 and a pxp multiplier of 0.5, and suppose the captions read "Units" and "PXP". Under the present lines the rings get progress 0.8 and 0.5, and the binding sets no spoken text at all, so neither number can be heard. Under the new lines the rings get the same 0.8 and 0.5, and the card's description in an English locale is "Chess, Units 0.8, PXP 0.5". If the unit multiplier is 1.0, that part becomes "Units 1", because the number format drops an empty fraction.

The number needs some care. The ring takes a `Float`, and 0.8 as a `Float` widened to `Double` is about 0.800000012, which would be dreadful to listen to if printed in full. `NumberFormat.getNumberInstance()` keeps at most three fraction digits by default, so it gives "0.8", and it uses the locale's decimal separator, so a German user gets "0,8". I speak the value as it is and do not turn it into a percentage, because the binding code does not say what scale a multiplier uses, and a wrong percentage would be worse than a plain number.

The two ring blocks in `bindGame` are identical apart from the icon and the multiplier, and each now also has to produce a spoken part. Writing that twice would make it easy for the ring and the speech to drift apart. I move the work for one multiplier into a private `bindRing`, which shows the icon and its caption, builds the drawable, sets the progress and returns the spoken text from the same `multiplier` argument. The colours, the 3 dp width and the density are passed as before, and each call still builds its own drawable, so the rings look the same.

Recycling is the other place where this can go wrong. `unbind` already clears the image and `boundItem`, so the description belongs there too; otherwise an unbound card would still announce its last game. Binding a new game replaces the description completely, which covers a holder that is bound again without `unbind` in between. `bindGame` can also return early when there is no context, and in that case the title and the rings are left alone as well, so the description stays consistent with them.

The adapters create the holder from an inflated `discover_weekly_item` view, and the constructor keeps its single parameter, so they need no change. The new functions are private. The header comment describes what `unbind` clears, so it has to mention the description, and it is also a good place to say why the description exists.

A test should bind a game with multipliers 0.8 and 0.5 under a fixed locale and check the full description, including the order of its parts. It should then bind a second game on the same holder and check that nothing of the first remains, and call `unbind` and expect a null description. A whole-number multiplier and a blank title are worth a case each. Whether the card is the element that takes focus should be checked by hand with a screen reader, since that depends on the layout.

@@ -2,11 +2,13 @@
  * Fills a discover-weekly card with a game's title, background image and two ring drawables whose
  * progress comes from the game's unit and pxp multipliers. boundItem holds the current game. The
  * click listener, set once in init, reads boundItem at click time, so a recycled holder opens
- * whichever game was bound last. unbind clears the image and the bound game. Both reset and
- * bindGame restore the card's shrink state.
+ * whichever game was bound last. unbind clears the image, the card's spoken description and the
+ * bound game. Both reset and bindGame restore the card's shrink state. The spoken description
+ * holds the title and both multipliers, because a screen reader cannot read a ring.
  */
 package com.brinetia.brinetia.recycler.viewHolder.gameList
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +24,7 @@
 import androidx.annotation.Keep
 import unnamed.RingDrawable
 import com.brinetia.brinetia.extension.getAttrColor
+import java.text.NumberFormat
 
 @Keep
 class DiscoverWeeklyHolder(val root: View) : BindableGameHolder(root), GameBindable {
@@ -47,6 +50,7 @@
 
     override fun unbind() {
         ImageLoader.clearImage(backgroundImage)
+        card.contentDescription = null
         boundItem = null
     }
 
@@ -61,28 +65,13 @@
         val context = root.context ?: return
         card.resetState()
         nameText.text = item.title
-        unitsMultIcon.setVisibility(View.VISIBLE)
-        pxpMultIcon.setVisibility(View.VISIBLE)
-        unitsText.setVisibility(View.VISIBLE)
-        pxpText.setVisibility(View.VISIBLE)
-        // Each ring takes the theme's colorAccent and drawableBackground colours, a 3 dp width
-        // converted to pixels and the screen density. A separate drawable is built for each icon.
-        val unitDraw = RingDrawable(
-            context.getAttrColor(R.attr.colorAccent),
-            context.getAttrColor(R.attr.drawableBackground),
-            ScreenUtils.getPixels(itemView.context, 3f),
-            ScreenUtils.getDensity(itemView.context)
-        )
-        unitDraw.setProgress(item.unitMultiplier.toFloat())
-        unitsMultIcon.setImageDrawable(unitDraw)
-        val pxpDraw = RingDrawable(
-            context.getAttrColor(R.attr.colorAccent),
-            context.getAttrColor(R.attr.drawableBackground),
-            ScreenUtils.getPixels(itemView.context, 3f),
-            ScreenUtils.getDensity(itemView.context)
-        )
-        pxpDraw.setProgress(item.pxpMultiplier.toFloat())
-        pxpMultIcon.setImageDrawable(pxpDraw)
+        val spokenUnits = bindRing(context, unitsMultIcon, unitsText, item.unitMultiplier.toFloat())
+        val spokenPxp = bindRing(context, pxpMultIcon, pxpText, item.pxpMultiplier.toFloat())
+        // The card's own description is spoken in place of its children's texts, so it has to
+        // include the title as well as the multipliers.
+        card.contentDescription = listOf(nameText.text, spokenUnits, spokenPxp)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
         // Clearing the drawable first keeps a recycled card from showing the previous game's
         // background until the new URL is loaded.
         backgroundImage.setImageDrawable(null)
@@ -90,5 +79,33 @@
         ImageLoader.load(backgroundImage, url, null)
     }
 
+    // Shows one multiplier as a ring beside its caption and returns the text to speak for it.
+    private fun bindRing(
+        context: Context,
+        icon: ImageView,
+        caption: TextView,
+        multiplier: Float
+    ): String {
+        icon.setVisibility(View.VISIBLE)
+        caption.setVisibility(View.VISIBLE)
+        // Each ring takes the theme's colorAccent and drawableBackground colours, a 3 dp width
+        // converted to pixels and the screen density. A separate drawable is built for each icon.
+        val ring = RingDrawable(
+            context.getAttrColor(R.attr.colorAccent),
+            context.getAttrColor(R.attr.drawableBackground),
+            ScreenUtils.getPixels(itemView.context, 3f),
+            ScreenUtils.getDensity(itemView.context)
+        )
+        ring.setProgress(multiplier)
+        icon.setImageDrawable(ring)
+        return describeMultiplier(caption.text, multiplier)
+    }
+
+    // The number format follows the locale and rounds away the noise of a float such as 0.8f.
+    private fun describeMultiplier(caption: CharSequence, multiplier: Float): String {
+        val value = NumberFormat.getNumberInstance().format(multiplier.toDouble())
+        return "$caption $value".trim()
+    }
+
     companion object
 }
